The level list's star total is fixed when its adapter is built, so after the player earns more stars the screen keeps showing stale locks, counts and start bars until a whole new adapter is created. The list should accept an updated total and refresh its rows.

Right now `starCount` is a final public field, assigned once in the constructor. Every bind compares it with the level's `starsToOpen`. That comparison decides whether the blocked overlay or the start button shows, fills `startProgress` and writes the "12/30" style text. The class header even says that a changed total only appears in a new adapter. When the player comes back from a level with more stars, the activity would have to rebuild the adapter and reattach it just to move one number. That also resets the RecyclerView's state.

I want a small setter on the adapter that replaces the total and asks RecyclerView to rebind. Dropping `final` from the field keeps its name and type, so any code reading `adapter.starCount` still compiles. The constructor call in ActivityLevels, `new LevelAdapter(levelItemModelArrayList, this, starCount)`, keeps working unchanged.

I could notify only the rows whose lock state flips. But every row's `starsText` and `startProgress` depend on the total, so every row really does change. `notifyDataSetChanged()` is therefore the honest call here, and I suppress the lint warning for it with the `SuppressLint` annotation the file already imports. If the new total equals the current one, I return early so the list doesn't rebind for nothing. The bind code already resets both the blocked layout and the start button in each branch. That means a full rebind correctly relocks or unlocks recycled rows, and nothing in `onBindViewHolder` has to change.

Take a level with `starsToOpen` 30 and a total of 12. Today that row shows "12/30", the overlay and a partly filled start bar, and it stays that way for the adapter's lifetime. After the update to 30, the row rebinds to "30/30", a full bar and a visible start button, because equal counts unlock. A test should check three things. Updating across a threshold flips the visibility. Updating to the same value triggers no rebind. A lower total relocks a level. I also rewrite the header comment so it no longer claims that a new adapter is required.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LevelItem records to level rows in a RecyclerView, showing each level's
  * correct-logo progress out of 40 and the player's star count against the stars needed to open it.
- * The star count is final and set when the adapter is built, so a changed total only appears in a
- * new adapter. On each bind, the level number goes to StartLevelClickListener and
+ * The star count is set when the adapter is built and can be replaced later, which rebinds every
+ * row so locks, star texts and start bars follow the new total. On each bind, the level number
+ * goes to StartLevelClickListener and
  * LevelClickListener, which both open ActivityLevel. The blocked overlay gets the shared
  * NoOpClickListener, so taps on it do nothing.
  */
@@ -66,12 +67,26 @@
      * Player's star total, compared with each level's starsToOpen to lock or unlock its row and to
      * fill the start progress bar.
      */
-    public final int starCount;
+    public int starCount;
 
     public LevelAdapter(ArrayList<LevelItem> levels, Context context, int starCount) {
         this.levels = levels;
         this.context = context;
         this.starCount = starCount;
+    }
+
+    /**
+     * Replaces the player's star total and rebinds all rows, so levels the new total reaches
+     * unlock and the start bars refill without building a new adapter. A total equal to the
+     * current one changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStarCount(int starCount) {
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyDataSetChanged();
     }
 
     @Override
